The adapter highlights whichever letter has isActive set, but it gives callers no way to move that highlight. Today they must change the items themselves and hand the whole list back through setLetters, which redraws every row. Callers need to mark one letter active directly and have only the affected rows redrawn.

Each AlphabetItem carries an isActive flag, and populate draws active letters bold and white and the rest in the normal colour. The adapter never changes that flag. The only way to update the display is setLetters, which swaps in a list and calls notifyDataSetChanged. So moving the highlight from one letter to another means a caller edits the items and rebinds the whole alphabet. That is awkward and wasteful when only two rows actually change.

I will add a public method that takes a row index. It walks the current list, sets isActive to true for that index and to false for every other item, and calls notifyItemChanged only for items whose flag actually flips. I prefer this to a setter that only turns the new letter on, because the adapter would then have to track the previous active index itself. That stored index could drift when setLetters swaps the list. Scanning the list keeps the flags as the only state and costs nothing for an alphabet-sized list. At most one letter stays active, which is what the bold and white styling implies.

For example, take the list A, B, C with A active. Calling the method with 2 clears A, sets C, and notifies rows 0 and 2. B is left alone. Calling it again with 2 notifies nothing, because no flag changes. An index outside the list, such as -1, matches no row, so every letter is cleared. That gives callers a way to remove the highlight.

Edge cases: a null list is simply ignored, which matches how getItemCount treats it. Null items are skipped. An item with a null word still gets its flag updated, but populate returns early for it, so its row does not visibly change. That agrees with the existing skip rule. The items belong to the caller's list, so the caller sees the flag changes too, which is probably what a fast scroller expects. The class header comment should mention the new behaviour. A test should pin down which positions are notified, and that an out-of-range index clears every flag.

@@ -4,7 +4,8 @@
  * through inflateItemView, and onBindViewHolder passes the item at that position to the holder's
  * populate through bindLetter. A tap on a row reports both the item's own position field and the
  * row's adapter position to the listener. setLetters replaces the whole list and redraws every
- * row.
+ * row, while setActiveLetter moves the active mark to one row and redraws only the rows whose
+ * state changes.
  */
 package com.obletia.satpointer2018.Utils;
 
@@ -46,6 +47,27 @@
     public void setLetters(List<AlphabetItem> letters) {
         this.letters = letters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the letter at position as active and every other letter as inactive, redrawing only the
+     * rows whose state changes. A position outside the list clears the active letter.
+     */
+    public void setActiveLetter(int position) {
+        if (letters == null) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            AlphabetItem letter = letters.get(i);
+            if (letter == null) {
+                continue;
+            }
+            boolean active = i == position;
+            if (letter.isActive != active) {
+                letter.isActive = active;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
